Converting a stock-in line can silently save placeholder values: 0.0 stock and cost when the type 1 target material isn't cached, and an empty name for an unknown department. Leave a warning in logcat identifying the ids involved, without altering the resulting DTO.

In convert2Dto, two lookups can fail without leaving any trace. In the type 1 branch, a null mat makes prevQuantity and prevCostPrice fall back to 0.0. Further down, a null result from DepartmentQueries.getDepartmentById makes departmentName an empty string. Both fallbacks look like legitimate data: a material can have no stock and no cost, and an empty name could belong to a department whose name is blank. Someone who later investigates a wrong cost figure cannot tell from the DTO whether the value was real or a fallback.

I want to keep the fallbacks, because the comments describe them as deliberate and throwing would block a conversion that succeeds today. A warning through android.util.Log is enough, and the class already depends on the Android platform for Parcelable. Each message has to carry the ids that lead back to the line. For the material, that means both the target id and the source materialId, since in type 1 they can differ. For the department, it means departmentId together with type and materialId. I use a short constant tag because the class name has 24 characters, one more than the 23-character limit that older Android versions place on log tags.

Suppose a type 1 line has materialId "17", its prepared item has materialId "42", and "42" is not in the cache. At present the DTO gets 0.0 for both previous figures and nothing is logged. Afterwards it gets the same 0.0 values, and one warning names 42 and 17. If departmentId is "9" and no such department exists, departmentName is still "", but a warning now names department 9.

The department check has to test the department itself, not its name. A department that exists but has a null name should still give "" without a false "not found" warning, so I keep the lookup result in a local variable, which also keeps it to one query per conversion. Tests should pin down that the DTO fields are the same in both fallback cases, that each case logs one warning, and that a cached material with zero stock logs nothing about the cache. Local JVM tests that reach these paths probably need Log mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dramelio.recopos.mvvm.model.dao.dto.MaterialDto
 import com.dramelio.recopos.mvvm.model.dao.dto.MaterialInStorageDetailDto
@@ -59,7 +60,14 @@
                 dto.materialName = prepareItem.materialName
                 dto.materialUnit = prepareItem.materialUnit
                 // A type 1 target that is missing from the cache gives 0.0 stock and 0.0 cost
-                // instead of throwing.
+                // instead of throwing. The warning tells such zeros apart from real ones.
+                if (mat == null) {
+                    Log.w(
+                        TAG,
+                        "Material ${prepareItem.materialId} converted from $materialId is not " +
+                            "in materialCache, its previous stock and cost are set to 0.0"
+                    )
+                }
                 dto.prevQuantity = mat?.getQuantityInStock(departmentId) ?: 0.0
                 dto.prevCostPrice = mat?.costPrice ?: 0.0
                 dto.quantity = prepareItem.quantity.toString()
@@ -74,7 +82,14 @@
         dto.type = type
         dto.departmentId = departmentId
         // An unknown departmentId gives an empty department name.
-        dto.departmentName = DepartmentQueries.getDepartmentById(departmentId)?.name ?: ""
+        val department = DepartmentQueries.getDepartmentById(departmentId)
+        if (department == null) {
+            Log.w(
+                TAG,
+                "Department $departmentId not found for type $type line of material $materialId"
+            )
+        }
+        dto.departmentName = department?.name ?: ""
         return dto
     }
 
@@ -97,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "InStoragePrepare"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialInStoragePrepare> =
             object : Parcelable.Creator<MaterialInStoragePrepare> {
